Stopping a free-talk session does not reliably reset the recording time. A timer tick that is already running when the stop happens can add its time after the reset. The listener then shows a non-zero duration after stop, and the next session starts counting from that leftover value. Stop must always leave the duration at zero.

The stop task runs on the single executor thread. It calls stopRecordingDurationTask, which only calls shutdown() on the scheduled executor, and then sets recordDuration to 0 and notifies. The tick runs on the timer's own thread. It reads recordDuration, adds the time since startTime, writes the sum back and notifies. shutdown() cancels the pending periodic run but does not wait for a run that is already in progress. If a tick is between its read and its write when the stop task resets the field, the tick's write lands after the reset. The field is also non-volatile, so the stop thread's view of it is not guaranteed either.

Take recordDuration at 5000 when a tick starts and computes 1003. Today the stop task sets 0 and notifies 0, and then the tick writes 6003 and notifies 6003. The listener ends on 6003 while nothing is running. The next start does not reset recordDuration. It only sets startTime and starts a new timer, so its first tick reports about 6003 instead of about 0. With the fix, the stop task waits until that tick has written 6003. Only then does it reset to 0 and notify 0, so the next session starts at 0.

I will wait for the shut-down timer to terminate inside the stop task, before the reset, using awaitTermination with a one-second bound. A tick does very little, so the wait is normally negligible, and the bound keeps a slow listener from stalling the executor indefinitely. Termination also gives the stop thread a happens-before edge on the tick's write. I keep stopRecordingDurationTask itself non-blocking because onClean calls it directly on the caller's thread, probably the main thread. The waiting goes into a separate helper that only the executor-side stop path uses. A lock shared by the tick and the reset would also work, but it needs a new field and touches the tick body. Waiting for termination solves it where the reset happens.

The helper has to accept a null timer, since a stop can run before any start created one. A timer that already terminated returns at once, as happens after onClean's earlier shutdown or after a failed start. If the executor thread is interrupted, the helper restores the interrupt flag and proceeds with the reset. A test should hold a tick inside the duration listener while stopRTASR runs. It should then check that the last value delivered is 0 and that the first tick of the next session reports close to 0.

@@ -240,6 +240,21 @@
             startTime = endTime;
             notifyRecordDuration();
         }, 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits for a tick that is already running on the given timer, so it cannot write
+     * recordDuration after the caller has reset it. Call only after the timer is shut down.
+     */
+    private void awaitRecordingDurationTask(ScheduledExecutorService timer) {
+        if (timer == null) {
+            return;
+        }
+        try {
+            timer.awaitTermination(1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void stopRecordingDurationTask() {
@@ -327,6 +342,9 @@
         isASRRunning = false;
         executorService.execute(() -> {
             stopRecordingDurationTask();
+            // A tick already running when the timer is shut down could otherwise add its time
+            // after the reset, leaving a non-zero duration for the listener and the next session.
+            awaitRecordingDurationTask(scheduledExecutorService);
             recordDuration = 0;
             notifyRecordDuration();
 
